When the analyzer receives a frame it cannot convert, it throws after it has already claimed the "busy" flag. This happens with an unsupported pixel format, a JPEG plane that does not decode, or an RGBA frame with no width or height. Nothing ever clears that flag and the frame itself is never closed, so every later frame is dropped and face detection stops for the rest of the camera session. Such a frame should instead be closed and skipped, with no callback, so the next good frame is analysed normally.

Today d begins by claiming the closed flag with compareAndSet(false, true). Only then does it inspect the frame format and convert the pixels. The flag is cleared only through the completion listener, which is built as A.E_2(18, this.closed) and registered on the detection task at the very end of d. That listener probably does the resetting, because no other line in these regions touches the flag after the claim. Any exit from d before the task exists leaves the flag set for good.

Three such exits exist in the conversion code. A format other than 1, 35 or 256 throws IllegalArgumentException. A JPEG frame whose re-read format is not 256 throws the same. A JPEG plane for which BitmapFactory.decodeByteArray returns null throws UnsupportedOperationException("Decode jpeg byte array failed"). A fourth exit is implicit. Bitmap.createBitmap(image.Q, image.R, Bitmap.Config.ARGB_8888) receives those two values as width and height, and the platform rejects a non-positive width or height with IllegalArgumentException. In all four cases image.close() is never reached, so the proxy leaks as well.

Take a frame with format 34 arriving first. Under the present lines, d sets the flag to true and then throws. The proxy stays open and the flag stays true. The next YUV frame (format 35) loses the compareAndSet, is closed immediately, and is never analysed. The same happens to every frame after it. The analyzer is silently dead until the screen is rebuilt and a new FrameAnalyzer is constructed. Under the new lines, the format-34 frame is closed and the flag goes back to false before d returns. The next YUV frame wins the compareAndSet and is analysed as usual.

A second example is a JPEG frame whose plane has capacity 0. Today bytes is an empty array and decodeByteArray(bytes, 0, 0, null) yields null, so the UnsupportedOperationException leaves the same stuck state. With the change, the null check drops the frame and releases the flag instead.

I want one small private helper that closes the proxy and sets the flag back to false. Each bail-out then becomes two lines, dropFrame(image) followed by return. The closing and the release stay together, so they cannot drift apart at one site.

I considered wrapping the whole conversion in try/catch and cleaning up in the catch. That would re-indent the entire format block for no gain. It would also catch exceptions from the YUV path whose behaviour I do not want to change here. Rethrowing after cleanup was the other option. The frame is useless either way, and an exception escaping the analyzer gives the camera pipeline nothing to act on, so skipping quietly is the better result. Neither FaceCropper nor FrameFailureCallback can be called for a dropped frame, since both take the rotated bitmap and there is none. So no callback fires, and the task says so.

The two format checks in the JPEG branch collapse into one condition, format != 256 || image.M.getFormat() != 256. Both paths now drop the frame the same way, so a second identical branch adds nothing. Their exception messages go away with them. I can find no use of those texts in the callers I know of: CameraComposables constructs the analyzer and releases it on dispose, ScreenLambda2 casts a value to FrameAnalyzer, and FaceCropper and FrameFailureCallback only reach onFrame. So nothing should depend on them.

For RGBA I add a guard that drops the frame when image.Q or image.R is not positive. It runs before createBitmap and before the plane is rewound. The guard sits after rotationDegrees is read but, like the other bail-outs, before the normal image.close(). So the proxy is closed exactly once on every path: either by the helper or by the existing close after conversion. Nothing touches the proxy after the helper returns.

Several comments have to follow the change. The class header gains a sentence saying that unconvertible frames are closed and dropped, the flag is released at once, and no callback fires. The format comment no longer says any other format throws; it says such frames are dropped without analysis. The RGBA comment explains why the size check exists. The JPEG null check gets a short note that an empty or corrupt plane is treated like an unsupported format. Everything from image.close() onward is unchanged: rotation, recycling, the timestamp, task creation and the listeners. So the closed-detector code 14 and the under-32 code 3 failures still go through FrameFailureCallback as before.

A test should feed an unsupported format, then a valid frame, and assert that the second frame reaches detection and that the first proxy was closed. The same sequence should be run with an undecodable JPEG and with a zero-width RGBA frame. A further case should check that a dropped frame triggers neither onFrame path. The flag should read false right after d returns for a dropped frame, while it still reads true after d returns for a frame whose detection task is pending.

@@ -4,7 +4,9 @@
  * flag limits analysis to one frame at a time: d claims it with compareAndSet before doing any
  * work, and the same flag is passed to the completion listener registered on the detection task.
  * The frame proxy is closed as soon as its pixels are copied, so detection works only on the
- * bitmap.
+ * bitmap. A frame that cannot be turned into a bitmap (an unsupported format, an undecodable JPEG
+ * plane or an RGBA frame without width or height) is closed and dropped, and the flag is released
+ * at once so the next frame is analysed; neither callback fires for such a frame.
  */
 package app.face;
 
@@ -46,6 +48,16 @@
         this.detector.close();
     }
 
+    /**
+     * Closes a frame that cannot be converted to a bitmap and releases the closed flag claimed in
+     * d, so the frame is skipped instead of leaving the analyzer stuck with no detection task whose
+     * completion listener would clear the flag.
+     */
+    private void dropFrame(k0_2 image) {
+        image.close();
+        this.closed.set(false);
+    }
+
     @Override
     public final void d(k0_2 image) {
         // Losing the compareAndSet means another frame is still being analysed, so this one is
@@ -59,18 +71,15 @@
         int rotationDegrees = image.P.c();
         int format = image.M.getFormat();
         Bitmap bitmap;
-        // Format 1 is RGBA_8888, 35 is YUV_420_888 and 256 is JPEG; any other format throws
-        // IllegalArgumentException.
+        // Format 1 is RGBA_8888, 35 is YUV_420_888 and 256 is JPEG; any other format is dropped
+        // without analysis.
         if (format != 1) {
             if (format != 35) {
-                if (format != 256) {
-                    throw new IllegalArgumentException("Incorrect image format of the input image proxy: "
-                            + image.M.getFormat()
-                            + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
-                }
-                if (image.M.getFormat() != 256) {
-                    throw new IllegalArgumentException("Incorrect image format of the input image proxy: "
-                            + image.M.getFormat());
+                // Throwing here would leave the closed flag set with no detection task to clear it,
+                // so every later frame would be dropped as well.
+                if (format != 256 || image.M.getFormat() != 256) {
+                    dropFrame(image);
+                    return;
                 }
                 // JPEG: decode the single plane's bytes
                 ByteBuffer buffer = image.M.h()[0].y();
@@ -80,13 +89,20 @@
                 buffer.get(bytes);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
                 if (bitmap == null) {
-                    throw new UnsupportedOperationException("Decode jpeg byte array failed");
+                    // An empty or corrupt JPEG plane is skipped like an unsupported format.
+                    dropFrame(image);
+                    return;
                 }
             } else {
                 bitmap = ImageProcessingUtil.b(image);
             }
         } else {
-            // RGBA_8888: copy the pixel plane into a new bitmap
+            // RGBA_8888: copy the pixel plane into a new bitmap. Bitmap.createBitmap rejects a
+            // non-positive width or height, so an empty frame is dropped before it is called.
+            if (image.Q <= 0 || image.R <= 0) {
+                dropFrame(image);
+                return;
+            }
             bitmap = Bitmap.createBitmap(image.Q, image.R, Bitmap.Config.ARGB_8888);
             ((Buffer) image.M.h()[0].y()).rewind();
             ImageProcessingUtil.d(bitmap, image.M.h()[0].y(), image.M.h()[0].A());
